A room avatar can be sent either as a plain form or as a multipart request carrying the file itself, but a room theme can only be sent as a plain form. A caller holding a theme image therefore has to squeeze it into a text field, which is wasteful for a large picture. Let callers send a room theme as a real file part together with the usual request params, in the same manner as the avatar, and get the same text result back. The existing form-only theme call must keep working exactly as it does today.

The theme upload takes one argument, a Map annotated with FieldMap, under FormUrlEncoded. Retrofit turns each entry into a name and value pair in a urlencoded body, and both sides are strings. There is nowhere to put file bytes. The avatar upload has a second overload that takes a MultipartBody.Part and sends the params in the query string, and the header comment names only the avatar as having this pair. The theme upload lacks the counterpart, although its content is just as likely to be an image.

The cost follows from the encoding. Suppose a caller has a theme image of 300,000 bytes and wants to hand it over inside the map. As base64 it becomes 400,000 characters, and the form encoder then expands every plus, slash and equals sign to three characters. The whole text also has to exist as a String in memory first. With a part, the body holds the 300,000 bytes as they are plus a small multipart header, and a request body built from a file can be read from disk while it is sent. I don't know how today's theme callers fill the map; some may pass only a reference to a stored image, and for them the form version remains the right one.

I add a second upLoadChatRoomTheme that takes a part and a map, and I follow the avatar signature in argument order, annotations and path. The name stays the same because the operation is the same and the avatar already sets the pattern of overloading by arguments. The result stays HttpResponse of String, since the existing theme call decodes to String and I see no reason for the transport to change the shape of the answer. Borrowing ChatRoomInfoEditResult from the avatar would be a guess about the reply.

The params could instead travel as further parts through PartMap. I decide against it for two reasons. The avatar call puts them in the query, so that is the arrangement this endpoint is already addressed with for multipart. Also, plain String values in a PartMap go through the converter, and with a Gson converter, which is probably what is installed, the value a would arrive with JSON quotes around it. QueryMap sends it as it is.

Take a map with Api_name set to a, Api_data to b and Api_sign to c. Today upLoadChatRoomTheme(params) posts a body of Api_name=a&Api_data=b&Api_sign=c, and upLoadChatRoomTheme(part, params) does not compile. Afterwards the first call gives exactly the same body, because its annotations and signature are untouched. The second puts those three pairs in the query string and the part in a multipart/form-data body. The two overloads differ in argument count, so existing calls with a single map still resolve as before.

Two multipart methods would each spell out four fully qualified names, so I import Multipart, Part, QueryMap and MultipartBody and use the short names in both. The annotation Part and the nested MultipartBody.Part do not clash, as the latter is always written through its outer class. The avatar method's behaviour is identical. The header comment, the interface comment and the theme comment also need correcting: the interface comment claims every call posts the params as a form, which is already untrue of the multipart avatar call and would be untrue of the theme as well.

There are a few edges to respect. The Part annotation must carry no name, because a MultipartBody.Part brings its own, so the caller chooses the field name and I say so in the comment. The observable is cold, so a second subscription sends the file again and the part's body has to be repeatable; one backed by a file or byte array is. Whether the server accepts a theme in this form, and under which field name, still has to be checked before a screen relies on it.

Retrofit normally parses a method's annotations on first use, so a test has to call the new overload rather than only create the service. Against a local mock server it should pin the POST method, the three params in the query, a content type starting with multipart/form-data, the exact file bytes in the body and a String result. A companion case should pin that the map-only call still sends a urlencoded body with nothing added to the query. GiftListViewModel obtains this interface through ApiClient and calls getGiftList, which this does not affect.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls that all post a form to one path. The calls differ only in the type
  * their HttpResponse decodes the data into. Each returns a cold RxJava Observable: nothing is sent
  * until something subscribes, and each new subscription sends the request again. The room-avatar
- * upload has two overloads, one sending a plain form and one sending multipart. The nested
- * GiftBanner gives the element shape for getBannerGiftList.
+ * and room-theme uploads have two overloads each, one sending a plain form and one sending
+ * multipart. The nested GiftBanner gives the element shape for getBannerGiftList.
  */
 package com.lorvofen.liaoba.api;
 
@@ -71,14 +71,19 @@
 import io.reactivex.Observable;
 import java.util.List;
 import java.util.Map;
+import okhttp3.MultipartBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 
 /**
  * Voice-room calls. Like CommonApi, each posts the form built by the params helpers
  * (Api_name, Api_data, Api_sign) to the same endpoint; the method fixes how the response data is
- * decoded.
+ * decoded. The multipart avatar and theme uploads are the exception: they send those params in
+ * the query string and keep the body for the file.
  */
 public interface ChatRoomApi {
 
@@ -436,16 +441,30 @@
     Observable<HttpResponse<ChatRoomInfoEditResult>> upLoadChatRoomAvatar(@FieldMap Map<String, String> params);
 
     /**
-     * Like postResult, this returns String data.
+     * Like postResult, this returns String data. Overloaded with the multipart call below in the
+     * same way as the avatar upload: a map alone sends this form version, and a part plus a map
+     * sends the theme as a file.
      */
     @FormUrlEncoded
     @POST("/app/index.php?")
     Observable<HttpResponse<String>> upLoadChatRoomTheme(@FieldMap Map<String, String> params);
+
     /** The avatar travels as a multipart part; the params go in the query string. */
-    @retrofit2.http.Multipart
-    @POST("/app/index.php?")
-    Observable<HttpResponse<ChatRoomInfoEditResult>> upLoadChatRoomAvatar(@retrofit2.http.Part okhttp3.MultipartBody.Part part,
-                                                                        @retrofit2.http.QueryMap Map<String, String> params);
+    @Multipart
+    @POST("/app/index.php?")
+    Observable<HttpResponse<ChatRoomInfoEditResult>> upLoadChatRoomAvatar(@Part MultipartBody.Part part,
+                                                                        @QueryMap Map<String, String> params);
+
+    /**
+     * The theme file travels as a multipart part; the params go in the query string, and the data
+     * is a String as in the form version. The part carries its own field name, so the caller
+     * chooses it when building the part. Its body must be repeatable if the Observable is
+     * subscribed to more than once.
+     */
+    @Multipart
+    @POST("/app/index.php?")
+    Observable<HttpResponse<String>> upLoadChatRoomTheme(@Part MultipartBody.Part part,
+                                                         @QueryMap Map<String, String> params);
 
     /** One activity panel of the gift dialog: the gifts it shows. */
     class GiftBanner {
